Seeking in files that carry a VBRI header is only as precise as the seek table. A byte position is always reported as the time of the table entry at or before it, and a requested time only yields the table entries around it, so with few entries both can be off by most of a segment. Callers should be able to ask for finer seeking, where times and positions between entries are estimated proportionally, including the stretch after the last entry. This must be opt-in: anyone who does not ask for it keeps exactly today's results.

Both lookups work purely on table entries today. `getTimeUs` runs `binarySearchFloor` over `positions` and returns the matching element of `timesUs`, so every byte inside a segment gets the time at which that segment starts. `getSeekPoints` searches `timesUs` the same way and builds its answer from the entry it finds, adding the next entry only when there is one and the found entry lies before the requested time.

How bad this is depends on the table. Entry times are spread evenly over the duration, so a file with few entries has long segments, and the reported time can lag by nearly a whole one. The tail is the worst case: past the last entry there is nothing further to look up, so the final stretch collapses onto a single time even though the seeker already holds `durationUs` and `endPosition`, which together say where that stretch ends.

Take a seeker with times 0 and 1000000, positions 1000 and 17000, a duration of 2000000 and an end position of 33000. At present `getTimeUs(9000)` gives 0, although the byte is halfway through the first segment. With proportional estimates it gives 500000. For a requested time of 250000 the present code returns the two points (0, 1000) and (1000000, 17000). The finer mode returns one point, (250000, 5000).

The tail shows the same gain. A request for 1500000 currently returns only (1000000, 17000), because the found entry is the last one. Treating the last segment as running to `endPosition` and `durationUs` gives (1500000, 25000). In the other direction, byte 25000 maps to 1500000 instead of 1000000, so the two methods agree with each other for this input.

I keep this behind a boolean that defaults to false. Table entries are exact as far as the header goes, while a proportional position is a guess that can land in the middle of a frame. Whatever reads from there then has to find the next frame header; the extractor probably does so already, but that has to be checked before any caller turns the option on. Existing signatures for the constructor and `parseVbri` therefore stay and pass false, and a longer form of each takes the choice. The flag has to reach both places where `parseVbri` builds a seeker, or a file whose size disagrees with the header would quietly lose the option.

An alternative is to leave `getSeekPoints` alone and estimate only in `getTimeUs`, or the reverse. I don't want that, because a seek would then land on a position whose reported time comes from a different rule. Another is to expand the table with made-up entries while parsing, but that enlarges the public arrays and still leaves steps, only smaller ones. One linear mapping used in both directions, choosing the segment with the existing search, is simpler and keeps `timesUs` and `positions` as read.

Bounds need some care. The mapping returns the start of the target range when the value is at or below the source start, and its end when the value is at or above the source end. Division therefore happens only when the value lies strictly between the two, which means the divisor is positive even if neighbouring entries share a position. A requested time is also held between 0 and `durationUs` before it goes into the seek point, so a point never claims a time beyond the stream. In the example, byte 40000 maps to 2000000 and a seek to 2000000 returns position 33000, the end of the data, where the table lookup would go back to 17000.

The last segment has one more trap. If the accumulated end lies before the position stored for the last entry, which is probably possible with very small or zero segment sizes, a naive mapping would run backwards. I take the larger of the two as the segment end, so such a segment has zero length instead of a negative one. Integer division rounds down, so an estimated position sits at most a fraction of a byte before the ideal one. Mapping it back can give a time slightly below the request, which is harmless.

The description at the top of the file says that `getTimeUs` returns a table time and `getSeekPoints` one or two points. That holds only for the default mode once the option exists, so it has to describe both.

Tests should pin the default results for the example table through the four-argument constructor, then the estimated ones with the option on: a value in the middle of a segment, a value exactly on an entry, the last segment, and inputs below the first entry and past the end. A parse with a mismatched input length should confirm that the option survives that path too.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek table from a VBRI header in an MPEG audio frame. parseVbri reads the frame count
  * and a table of segment sizes, spreads entry times evenly over the computed duration and
- * accumulates byte positions. getTimeUs maps a byte position to a table time, and getSeekPoints
- * maps a time to one or two bracketing points.
+ * accumulates byte positions. By default getTimeUs maps a byte position to a table time, and
+ * getSeekPoints maps a time to one or two bracketing points. When interpolation is requested, both
+ * estimate linearly between table entries, and getSeekPoints returns a single point.
  */
 package app.core;
 
@@ -11,15 +12,27 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long endPosition;
+    private final boolean interpolated;
 
     public VbriSeeker(long[] timesUs, long[] positions, long durationUs, long endPosition) {
+        this(timesUs, positions, durationUs, endPosition, false);
+    }
+
+    public VbriSeeker(long[] timesUs, long[] positions, long durationUs, long endPosition, boolean interpolated) {
         this.positions = positions;
         this.timesUs = timesUs;
         this.durationUs = durationUs;
         this.endPosition = endPosition;
+        this.interpolated = interpolated;
     }
 
     public static VbriSeeker parseVbri(long inputLength, long position, MpegAudioHeader mpegAudioHeader, ParsableByteArray frame) {
+        return parseVbri(inputLength, position, mpegAudioHeader, frame, false);
+    }
+
+    // With interpolated set, the seeker estimates times and positions between table entries. An
+    // estimated position need not be the start of a frame, so the reader has to resynchronize.
+    public static VbriSeeker parseVbri(long inputLength, long position, MpegAudioHeader mpegAudioHeader, ParsableByteArray frame, boolean interpolated) {
         frame.skipBytes(10);
         int numFrames = frame.readInt();
         if (numFrames <= 0) {
@@ -67,20 +80,54 @@
         // A mismatch with a known input length is only logged; either way the seeker uses the
         // accumulated position as its end.
         if (inputLength == -1 || inputLength == position) {
-            return new VbriSeeker(timesUs, positions, durationUs, position);
+            return new VbriSeeker(timesUs, positions, durationUs, position, interpolated);
         }
         Logger.warn("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
-        return new VbriSeeker(timesUs, positions, durationUs, position);
+        return new VbriSeeker(timesUs, positions, durationUs, position, interpolated);
     }
 
     @Override
     public long getTimeUs(long position) {
-        return this.timesUs[ObjectUtils.binarySearchFloor(this.positions, position, true, true)];
+        int tableIndex = ObjectUtils.binarySearchFloor(this.positions, position, true, true);
+        if (!this.interpolated) {
+            return this.timesUs[tableIndex];
+        }
+        return mapLinearly(position,
+                this.positions[tableIndex], segmentEnd(this.positions, tableIndex, this.endPosition),
+                this.timesUs[tableIndex], segmentEnd(this.timesUs, tableIndex, this.durationUs));
+    }
+
+    // A segment ends where the next entry starts. The last one runs to tableEnd, but never ends
+    // before its own start.
+    private static long segmentEnd(long[] table, int tableIndex, long tableEnd) {
+        if (tableIndex == table.length - 1) {
+            return Math.max(tableEnd, table[tableIndex]);
+        }
+        return table[tableIndex + 1];
+    }
+
+    // Maps a value from one range to another in proportion. Values outside the source range give
+    // the nearer end of the target range, which also covers an empty source range.
+    private static long mapLinearly(long value, long fromStart, long fromEnd, long toStart, long toEnd) {
+        if (value <= fromStart) {
+            return toStart;
+        }
+        if (value >= fromEnd) {
+            return toEnd;
+        }
+        return toStart + ((value - fromStart) * (toEnd - toStart)) / (fromEnd - fromStart);
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         int tableIndex = ObjectUtils.binarySearchFloor(this.timesUs, timeUs, true, true);
+        if (this.interpolated) {
+            long targetTimeUs = Math.max(0, Math.min(timeUs, this.durationUs));
+            long targetPosition = mapLinearly(targetTimeUs,
+                    this.timesUs[tableIndex], segmentEnd(this.timesUs, tableIndex, this.durationUs),
+                    this.positions[tableIndex], segmentEnd(this.positions, tableIndex, this.endPosition));
+            return new SeekMap.SeekPoints(new SeekPoint(targetTimeUs, targetPosition));
+        }
         SeekPoint firstSeekPoint = new SeekPoint(this.timesUs[tableIndex], this.positions[tableIndex]);
         // One point is returned when the found entry is at or after the requested time, or is the
         // last entry. Otherwise the next entry is added so the two points bracket the time.
